The irradiance trigger works, but its logic is hard to follow and partly repeated. The chunk layout (four floats, index at byte 16, last chunk 255, 1024 slots), the 30-second and 3-second timer values and the stall threshold are bare numbers spread across the class. The timeout texts are written twice. The timer is cancelled in several places that all end in the same finish path, and the stall test carries a redundant condition. Tidy this so each rule is stated once. Behaviour, messages and timing must stay exactly as they are.

The class sends the one-byte command 0x65 and assembles the reply from numbered chunks. Each chunk carries four little-endian floats in bytes 0 to 15 and its index in byte 16. `updateValue` writes chunk n into `values[4n..4n+3]`. A `CountDownTimer` built in `start` runs for 30 seconds and ticks every 3 seconds. On each tick it compares `chunkNum` with `timeChunkNum` to detect a transfer that has stopped moving. The transfer ends through `doneHandler` when chunk 255 arrives or a stall is detected. It ends through `onFinish` when the 30 seconds run out.

The layout of a chunk is implied by several unrelated literals. `values` is sized `1024`. The payload guard is `value.length < 17`. The index is read from `value[16]`. The loop runs `i < 4`, the slot is `chunkNum * 4 + i`, and the final chunk is `255`. These numbers only make sense together: 16 is four floats of four bytes, and 1024 is 256 chunks of four. Nothing in the code ties them to each other. The doc comment on `values` has to do the arithmetic in prose to explain why 1024 is right. I want the chunk shape named once, and the array size derived from it, so the relation is stated in code rather than in a comment.

Because the size of `values` follows from the chunk shape, the `if (index < values.length)` guard in the loop cannot fail. `chunkNum` comes from `value[16] & 0xFF`, so it lies between 0 and 255. The highest slot is therefore 255 × 4 + 3 = 1023, the last valid index of a 1024-slot array. Once the array length is written as `(LAST_CHUNK + 1) * FLOATS_PER_CHUNK`, the guard is dead code. The boxed `Float v` that feeds it is only ceremony. The loop can store `buffer.getFloat()` straight into the slot. The four reads still happen in the same order from position 0, so the same bytes land in the same slots.

The timer has the same problem. It is created with `30000, 3000` inline. The stall threshold `120` sits inside the tick. The two timeout messages are spelled out in full where they are logged and again where they are reported. The chunk time-out text matters beyond this class: `ASCharacteristicAction` checks whether an error message contains "ASTriggerGetIrradiance chunk time out". That text must stay byte for byte identical, and holding it in one constant makes accidental drift less likely. The 30-second text gets a constant too, so the log line and the `onComplete` message cannot diverge.

The stall condition is `(chunkNum == timeChunkNum) && (chunkNum > 120) && (chunkNum != 0)`. The last term is implied by the second: any value above 120 is non-zero. Dropping it changes nothing. I also move the test into its own small method, `isChunkStalled`, and move the comment that explains it there. The tick then reads as "log, check, finish or remember", and the explanation stays with the rule it describes.

Cancellation is the main duplication. `doneHandler` already starts with `timer.cancel()`, and its comment says that is what prevents a late timer callback. Yet both of its callers cancel first. `onTick` calls `this.cancel()` right before `doneHandler()`, and the chunk-255 branch calls `timer.cancel()` right before `doneHandler()`. Inside `onTick`, `this` is the object stored in `timer`. The field is assigned in the same main-thread `run` that calls `start()`, and the first tick is probably delivered later through the looper. So both pre-cancels repeat what `doneHandler` does a moment later. I keep `doneHandler` as the single place that cancels, and I say so in its comment so the rule stays visible.

An alternative is to fold `onFinish` into `doneHandler` as well, so every ending goes through one method. I am not doing that. `onFinish` reports `onComplete(null, …)` without converting the partial values and without setting `state`. Routing it through `doneHandler` would change what callers receive on a total timeout. The task is a pure simplification, so `onFinish` keeps its current behaviour and only uses the shared constant and log helper.

Timer construction moves out of the anonymous `Runnable` into `createTimer`, which returns the unstarted `CountDownTimer`. The posted runnable becomes `timer = createTimer().start();`. `CountDownTimer.start()` returns the timer itself, so the field ends up holding the same instance as before, assigned on the main thread as before. The local `mainHandler` variable is used only once, so I inline it. The comment about callbacks running on the main thread stays, because it is still true.

Logging repeats the `"ASLib/" + TAG` prefix three times. A private `log(String)` helper removes that. It is not a general logging change: the tag and every message text stay exactly as they are, including the `name + " " +` prefix on the two timeout lines. `TAG` is a public field, so I leave it alone. `TIMEOUT` also stays, because `getCountdownTime` still returns it and it is a separate limit from the 30-second transfer timer.

Example one: a 17-byte payload whose byte 16 is 10. Today `17 < 17` is false, so processing continues. `chunkNum` becomes 10, and the four floats go to slots 40, 41, 42 and 43, each passing `index < 1024`. After the change, `17 <= 16` is false, `chunkNum` is 10, and the floats go to slots 10 × 4 + 0 through 10 × 4 + 3, the same 40 to 43. A 16-byte payload is ignored both before (`16 < 17`) and after (`16 <= 16`).

Example two: chunk 130 is seen on one tick and is still 130 three seconds later. Today the second tick finds `130 == 130`, `130 > 120` and `130 != 0`. It logs the chunk time-out line, sets `error`, cancels, and calls `doneHandler`, which cancels again and converts. After the change, `isChunkStalled` returns true for `130 == 130 && 130 > 120`. The same line is logged, `error` gets the same text, and `doneHandler` cancels once and converts. If the index is stuck at 100 instead, neither version reports a stall, and only the 30-second `onFinish` applies.

For chunk 255 the flow is the same in both versions: the floats go to slots 1020 to 1023, and `doneHandler` runs. The only difference is that the timer is now cancelled once, inside `doneHandler`, instead of twice. `values` keeps its public name, its type and its length of 1024, so anything reading it after completion sees the same array.

A test should pin down the invariants the refactor relies on. Feeding chunks 0 through 255 should fill every one of the 1024 slots with no exception. A payload of exactly 16 bytes should leave `values` and `chunkNum` untouched. Chunk 255 should complete the action exactly once, with no later `onFinish` report. A stall above 120 should produce an error containing exactly "ASTriggerGetIrradiance chunk time out". A stall at or below 120 should produce nothing until the total timeout.

The changes are the constant block beside `TIMEOUT`, the derived size of `values` with its comment, the split of `start` into the post, `createTimer` and the stall test, the simplified `updateValue`, the `doneHandler` comment, and the small log helper at the end. Nothing a caller passes in or gets back changes: the same command byte, characteristic, messages, timings and array.

@@ -30,11 +30,28 @@
     public final String TAG = ASTriggerGetIrradiance.class.getSimpleName();
     private static final int TIMEOUT = 20 * 1000;
 
-    /**
-     * Chunk n fills indices 4n to 4n+3, so chunks 0 to 255 fill exactly the 1024 slots, with 255 ×
-     * 4 + 3 = 1023.
-     */
-    public float[] values = new float[1024];
+    /** Total time allowed for the whole transfer. */
+    private static final long TRANSFER_TIMEOUT = 30 * 1000;
+    /** Interval between two stall checks. */
+    private static final long STALL_CHECK_INTERVAL = 3 * 1000;
+    /** A stall is only reported once the chunk index is above this value. */
+    private static final int STALL_CHECK_MIN_CHUNK = 120;
+
+    /** Every chunk carries this many little-endian floats, starting at byte 0. */
+    private static final int FLOATS_PER_CHUNK = 4;
+    /** The chunk index follows the floats of four bytes each. */
+    private static final int CHUNK_INDEX_OFFSET = FLOATS_PER_CHUNK * 4;
+    /** Index of the final chunk of a transfer. */
+    private static final int LAST_CHUNK = 255;
+
+    private static final String CHUNK_TIME_OUT_ERROR = "ASTriggerGetIrradiance chunk time out";
+    private static final String TOTAL_TIME_OUT_ERROR = "ASTriggerGetIrradiance 30 sec time out";
+
+    /**
+     * Chunk n fills indices n * FLOATS_PER_CHUNK onwards, so chunks 0 to LAST_CHUNK fill exactly
+     * every slot and no chunk index can fall outside the array.
+     */
+    public float[] values = new float[(LAST_CHUNK + 1) * FLOATS_PER_CHUNK];
 
     /**
      * This holds the latest received chunk index. updateValue writes it and the timer's onTick
@@ -72,44 +89,52 @@
 
         // The timer is created inside a post to the main looper, so its onTick and onFinish
         // callbacks run on the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The timer runs for 30 s in total and ticks every 3 s, which gives about ten
-                // stall checks.
-                timer = new CountDownTimer(30000, 3000) {
-
-                    @Override
-                    public void onTick(long l) {
-                        Log.d("ASLib/" + TAG, String.valueOf(chunkNum));
-
-                        // A stall counts only when the index has not moved since the previous tick
-                        // and is above 120. For example, if chunk 130 is seen and is still 130
-                        // three seconds later, the action finishes with an error. Below 121, only
-                        // the 30-second limit applies.
-                        if((chunkNum == timeChunkNum) && (chunkNum > 120) && (chunkNum != 0) ) {
-                            Log.d("ASLib/" + TAG, name + " " + "ASTriggerGetIrradiance chunk time out");
-                            error = "ASTriggerGetIrradiance chunk time out";
-                            this.cancel();
-                            // doneHandler still converts whatever values were received and reports
-                            // them along with the error text.
-                            doneHandler();
-                        }else {
-                            // The current index is saved here for the next tick to compare
-                            // against.
-                            timeChunkNum = chunkNum;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Log.d("ASLib/" + TAG, name + " " + "ASTriggerGetIrradiance 30 sec time out");
-                        onComplete(null, "ASTriggerGetIrradiance 30 sec time out");
-                    }
-                }.start();
+                timer = createTimer().start();
             }
         });
+    }
+
+    /**
+     * The timer runs for TRANSFER_TIMEOUT in total and ticks every STALL_CHECK_INTERVAL, which
+     * gives about ten stall checks.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(TRANSFER_TIMEOUT, STALL_CHECK_INTERVAL) {
+
+            @Override
+            public void onTick(long l) {
+                log(String.valueOf(chunkNum));
+
+                if (isChunkStalled()) {
+                    log(name + " " + CHUNK_TIME_OUT_ERROR);
+                    error = CHUNK_TIME_OUT_ERROR;
+                    // doneHandler cancels this timer, converts whatever values were received and
+                    // reports them along with the error text.
+                    doneHandler();
+                } else {
+                    // The current index is saved here for the next tick to compare against.
+                    timeChunkNum = chunkNum;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                log(name + " " + TOTAL_TIME_OUT_ERROR);
+                onComplete(null, TOTAL_TIME_OUT_ERROR);
+            }
+        };
+    }
+
+    /**
+     * A stall counts only when the index has not moved since the previous tick and is above
+     * STALL_CHECK_MIN_CHUNK. For example, if chunk 130 is seen and is still 130 three seconds
+     * later, the action finishes with an error. Below 121, only the total time out applies.
+     */
+    private boolean isChunkStalled() {
+        return chunkNum == timeChunkNum && chunkNum > STALL_CHECK_MIN_CHUNK;
     }
 
     @Override
@@ -117,25 +142,21 @@
         ByteBuffer buffer = ByteBuffer.wrap(value);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Byte 16 carries the chunk index, so a payload of 16 bytes or fewer is ignored.
-        if (value.length < 17) {
+        // Byte CHUNK_INDEX_OFFSET carries the chunk index, so a payload that ends before it is
+        // ignored.
+        if (value.length <= CHUNK_INDEX_OFFSET) {
             return;
         }
 
-        // The index is read unsigned from the array. The buffer position is still 0, so the four
-        // getFloat calls read bytes 0 to 15. For example, chunk 10 writes indices 40 to 43.
-        chunkNum = value[16] & 0xFF;
-        for (int i = 0; i < 4; i++) {
-            Float v = buffer.getFloat();
-            int index = chunkNum * 4 + i;
-            if (index < values.length) {
-                values[index] = v;
-            }
-        }
-        // Chunk 255 is the last one. Cancelling the timer here stops it from reporting a stall or
-        // a timeout afterwards.
-        if (chunkNum == 255) {
-            timer.cancel();
+        // The index is read unsigned from the array. The buffer position is still 0, so the
+        // getFloat calls read the floats in order. For example, chunk 10 writes indices 40 to 43.
+        chunkNum = value[CHUNK_INDEX_OFFSET] & 0xFF;
+        for (int i = 0; i < FLOATS_PER_CHUNK; i++) {
+            values[chunkNum * FLOATS_PER_CHUNK + i] = buffer.getFloat();
+        }
+        // The last chunk ends the transfer. doneHandler cancels the timer, so it cannot report a
+        // stall or a timeout afterwards.
+        if (chunkNum == LAST_CHUNK) {
             doneHandler();
         }
     }
@@ -164,8 +185,9 @@
 
     @Override
     protected void doneHandler() {
-        // The timer is cancelled and state is set to done before the conversion, so no timer
-        // callback can follow the result.
+        // This is the single place the timer is cancelled for a finished transfer. It is cancelled
+        // and state is set to done before the conversion, so no timer callback can follow the
+        // result.
         timer.cancel();
         state = ASActionState.done;
         getIrradianceValues();
@@ -185,4 +207,8 @@
             e.printStackTrace();
         }
     }
+
+    private void log(String message) {
+        Log.d("ASLib/" + TAG, message);
+    }
 }
